When a screen presets the calendar popup through setDateAndTitle, the label shows that date or range, but the popup does not treat it as selected. Confirming without tapping a day then reports zeros or an older selection, and tapping the label scrolls to the wrong place. The preset should count as the current selection, replacing any earlier one, with the same texts shown.

Both setDateAndTitle overloads only write text. They fill mTvSelectDate and mTvTitle from the arrays they receive and leave everything else in the popup alone. The comment on year, month and day says those fields are written by initSelectDate and by single-mode taps, and stay 0 until one of those runs. So a preset date is visible to the user but unknown to the popup. Callers do preset a range this way: DiscountCostofCustomerActivity passes ymdStart and ymdEnd. A user who agrees with the displayed range and confirms straight away probably sends back whatever the fields and range arrays held before, not what the label says.

Take a start of {2019, 3, 5} and an end of {2019, 3, 12} on a fresh popup. Today the label reads "3.5至3.12" and the title "3月2019年", while year, month and day are still 0, so a tap on the label asks the calendar to scroll to a date of zeros. With the new behaviour the texts are identical, but year, month and day become 2019, 3 and 5, startDate holds 2019, 3, 5 and endDate holds 2019, 3, 12. With the one-argument overload and {2019, 3, 5}, the label is "3月5日" as before, and the start and the end both become that day.

I record the selection where the label is written, because that is where the two drift apart. Substituting a default at confirm time would be weaker: by then the preset exists only as label text, and the label carries no year. Routing the preset through initSelectDate is also tempting, but it takes a single day, so it cannot express a range, and it probably does more than store values, which callers of setDateAndTitle do not expect. A small private method that both overloads call keeps the single-date fields and the range arrays in step, whichever selection mode the screen uses.

A few details matter. For a range, the single-date fields take the start day, since scrolling back to the beginning of the range is the natural target. The arrays are copied, so nothing the popup later does to its own range can alter the array a caller passed in, and a caller reusing its array cannot silently move the selection. A preset made after an earlier choice replaces that choice, which matches the label being overwritten at the same moment. Arrays shorter than three elements fail today and still fail. The field comment has to mention the new writer too, or it becomes false.

A test should preset a range, confirm without tapping, and expect exactly those two dates, then do the same with one date and expect it from both kinds of listener. It should also change the caller's array after the preset and check that the reported dates do not move. One thing still has to be checked: whether any screen relies on zeros to mean that the user picked nothing.

@@ -53,9 +53,9 @@
     LinearLayout mTimepicker;
     private Context context;
     /**
-     * The single-date selection, written by initSelectDate and by single-mode calendar taps, and
-     * read when the date label is tapped to scroll the calendar back to it; it stays 0 until one
-     * of those runs.
+     * The single-date selection, written by initSelectDate, by setDateAndTitle and by single-mode
+     * calendar taps, and read when the date label is tapped to scroll the calendar back to it; it
+     * stays 0 until one of those runs.
      */
     private int year;
     private int month;
@@ -338,9 +338,11 @@
 
     /**
      * Arrays are year, month, day. For start {2019,3,5} and end {2019,3,12}, the label becomes
-     * "3.5至3.12" and the title "3月2019年", replacing the time text.
+     * "3.5至3.12" and the title "3月2019年", replacing the time text. The range also becomes the
+     * current selection, so confirming without a calendar tap reports what the label shows.
      */
     public void setDateAndTitle(int[] initStartDate, int[] initEndDate) {
+        storeSelection(initStartDate, initEndDate);
         StringBuilder sb = new StringBuilder();
         sb.append(initStartDate[1]).append(".").append(initStartDate[2]).append("至").append(initEndDate[1]).append(".").append(initEndDate[2]);
         mTvSelectDate.setText(sb.toString());
@@ -349,11 +351,25 @@
 
     /**
      * Writes month and year into the title, replacing the hour-and-minute text that confirm
-     * parses.
+     * parses. The date also becomes the current selection, as both start and end of the range.
      */
     public void setDateAndTitle(int[] date) {
+        storeSelection(date, date);
         mTvTitle.setText(date[1] + "月" + date[0] + "年");
         mTvSelectDate.setText(date[1] + "月" + date[2] + "日");
+    }
+
+    /**
+     * Records a preset range without touching the calendar or the listeners. The single-date
+     * fields take the start day.
+     */
+    private void storeSelection(int[] start, int[] end) {
+        year = start[0];
+        month = start[1];
+        day = start[2];
+        // Copied, so the popup and the caller never share an array.
+        startDate = new int[]{start[0], start[1], start[2]};
+        endDate = new int[]{end[0], end[1], end[2]};
     }
 
     /**
